The free-publish dialog for verified enterprises shows its message in one uniform style, so the number of free days and the number of free jobs get lost in a long sentence. Make those two figures stand out in bold, keeping the wording exactly as it is.

In `onPrepare` the message is one interpolated `String` assigned to `binding.tvContent.text`. A plain string carries no styling of its own, so `freeDays` and `freeJobNum`, the only parts that vary and the ones a recruiter wants to know, look just like the fixed words around them. The view needs styled text in which only those two parts are marked.

I build the sentence piece by piece in a `SpannableStringBuilder` and put a `StyleSpan(Typeface.BOLD)` on each figure together with its unit, 天 or 条. Keeping the string and searching it for the numbers afterwards would be fragile: if both values are 5, looking up the digit finds the first occurrence twice and the job count stays plain. Recording the start position while appending avoids any search. A small private helper does this for both figures, using only platform text classes. Bold also avoids choosing a colour that might clash with the dialog's design.

With `freeDays` 30 and `freeJobNum` 5, the present code gives an unstyled sentence containing 提供30天免费发布5条岗位信息的特权. The new code gives the same characters, with 30天 bold at offsets 13 to 16 and 5条 bold at offsets 20 to 22, end exclusive. With both values at 5, 5天 and 5条 are each bold, because each range comes from its own append.

A test should compare the text's `toString()` with the present sentence, then check that there are exactly two bold spans and that they cover the right ranges, including the case of equal numbers. Callers pass the same two counts as before and need no change. The layout probably uses a regular weight for `tvContent`. That still has to be checked, since bold spans would not stand out in text that is already bold.

@@ -7,7 +7,11 @@
  */
 package com.torlanex.workimpl.ui.publishrecruit.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,8 +59,21 @@
     override fun onPrepare(savedInstanceState: Bundle?) {
         super.onPrepare(savedInstanceState)
         // Example: freeDays 30 and freeJobNum 5 produce 提供30天免费发布5条岗位信息的特权.
-        binding.tvContent.text =
-            "系统对企业认证招聘者，提供${freeDays}天免费发布${freeJobNum}条岗位信息的特权，牛人会快速主动来沟通。"
+        // The two figures with their units (30天 and 5条) are bold, the rest is plain.
+        binding.tvContent.text = SpannableStringBuilder()
+            .append("系统对企业认证招聘者，提供")
+            .appendBold("${freeDays}天")
+            .append("免费发布")
+            .appendBold("${freeJobNum}条")
+            .append("岗位信息的特权，牛人会快速主动来沟通。")
+    }
+
+    /**追加加粗文本*/
+    private fun SpannableStringBuilder.appendBold(text: String): SpannableStringBuilder {
+        val start = length
+        append(text)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
     }
 
     override fun applyDefaultLayout(savedInstanceState: Bundle?) {
